When the settings layout has a required ID on a view of the wrong class, the screen either fails with a cast error that doesn't say which ID is at fault, or the mismatch may go unnoticed if the view is only checked for presence. Any such mismatch should stop the screen with a class cast error naming the ID, the class found and the class expected. Missing views keep their current handling.

Every lookup passes a type argument, such as ConstraintLayout for cl_flash_on_call_container, which reads as if the class were being verified. It isn't. The private findChildViewById helper ends in "as T?" with the unchecked warning suppressed, and T is erased there, so the cast establishes no more than that the result is a View. The helper can return a view of any class as though it were the requested one, and the mismatch only surfaces later, if at all.

Suppose cl_flash_on_call_container sits on a FrameLayout. Today the helper returns it as if it were a ConstraintLayout, and the failure comes from the cast at the calling site. That ClassCastException mentions the two classes but not the ID, which is little help when several containers share a class. The banner lookup is weaker still: its result is only compared with null, so a FrameLayout under that ID may well count as a valid banner. With the class checked inside the helper, both cases throw a ClassCastException. For the container, the message gives the full resource name ending in id/cl_flash_on_call_container, then android.widget.FrameLayout as the class found and ConstraintLayout's full name as the class expected.

The smallest option would be a safe cast that turns a mismatch into null. I reject it because null already means "not found" here: the chain would fall through and report a view as missing when it is plainly in the layout, sending the reader after the wrong problem. Throwing from the helper keeps the two faults apart and leaves the meaning of missingId alone. ClassCastException is also the type a failed cast already raises, so the kind of failure stays familiar where one occurs today. To know the class at run time the helper has to be inline with a reified T. I keep the inlined part to a single call and put the comparison and the message in an ordinary function, so the throwing code isn't repeated at every lookup.

An absent view still yields null, because the new check passes null straight through. A subclass of the requested class is still accepted, since isInstance allows it, and a lookup that asks for plain View can never be refused. The one change in outcome is that a wrongly typed view which used to slip past a null comparison now stops the screen. That is intended, as the type argument already states the requirement. The comments that describe views as checked only for presence become untrue, so they need rewording, as does the summary at the top.

Tests should pin down four cases: a wrong class under the container ID, with the ID and both class names in the message; a wrong class under the banner ID, which must now throw as well; a subclass being accepted; and an absent ID still giving null from the helper, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Builds and runs a settings screen with rows for flash on call, flash on SMS and power saving,
  * plus back, info and remove-ads buttons and a banner. createBinding inflates the layout and
  * checks each required view ID in a fixed order. It returns the binding only when every one is
- * present, and otherwise throws with the name of the first one missing. onCreate reads that
+ * present with the class it is looked up as, and otherwise throws with the name of the first one
+ * that is missing or has another class. onCreate reads that
  * binding after super.onCreate, applies the top inset, copies six views into lateinit fields and
  * gives each a click listener built with this activity. setIButtonVisible also hides the
  * remove-ads icon when called with true and shows it with false, and leaving the screen by back
@@ -66,8 +67,8 @@
         // container are found but the SMS container is null, the throw below names
         // cl_flash_on_sms_container.
         var missingId = R.id.banner
-        // The banner is only checked for presence; its reference is not kept or passed to the
-        // binding.
+        // The banner is only checked for presence and class; its reference is not kept or passed
+        // to the binding.
         if (ViewFinder.findChildViewById<PhShimmerBannerAdView>(R.id.banner, view) != null) {
             missingId = R.id.cl_flash_on_call_container
             val clFlashOnCall = ViewFinder.findChildViewById<ConstraintLayout>(R.id.cl_flash_on_call_container, view)
@@ -86,8 +87,8 @@
                             if (backArrow != null) {
                                 missingId = R.id.iv_flash_on_call_switch
                                 // The three switch icons, the scroll view and the four text views
-                                // are likewise only checked for presence and are not passed to the
-                                // binding.
+                                // are likewise only checked for presence and class and are not
+                                // passed to the binding.
                                 if (ViewFinder.findChildViewById<ShapeableImageView>(R.id.iv_flash_on_call_switch, view) != null) {
                                     missingId = R.id.iv_flash_on_sms_switch
                                     if (ViewFinder.findChildViewById<ShapeableImageView>(R.id.iv_flash_on_sms_switch, view) != null) {
@@ -196,6 +197,23 @@
 
 }
 
-/** NetUtils.findChildViewById, with the result typed as the lookups above ask. */
-@Suppress("UNCHECKED_CAST")
-private fun <T : View> ViewFinder.findChildViewById(id: Int, view: View?): T? = findChildViewById(id, view) as T?
+/**
+ * NetUtils.findChildViewById, with the result checked against the class the lookups above ask for.
+ * T is reified because an erased type argument could not be checked here.
+ */
+private inline fun <reified T : View> ViewFinder.findChildViewById(id: Int, view: View?): T? =
+    castFoundView(findChildViewById(id, view) as View?, T::class.java, id)
+
+/**
+ * Returns null for a view that was not found, so the caller can report it as missing. A view of
+ * another class is a different fault and throws here, naming the ID and both classes.
+ */
+private fun <T : View> castFoundView(found: View?, type: Class<T>, id: Int): T? {
+    if (found == null || type.isInstance(found)) {
+        return type.cast(found)
+    }
+    val resourceName = found.resources.getResourceName(id)
+    throw ClassCastException(
+        "Required view with ID: $resourceName is ${found.javaClass.name}, expected ${type.name}"
+    )
+}
